When a screen descriptor has several controllers, the toolbar button always opens a chooser that takes one class at a time. Someone who wants to read all the controllers of a screen has to click the button and pick a class again for each of them. Holding Shift while clicking the button should open every controller at once, leaving the first listed one in front. The shortcut should be discoverable from the button's description and from the chooser itself. A plain click, a descriptor with a single controller and a descriptor with none should keep behaving as they do now.

The action asks for the controllers of the descriptor on each click and then has two outcomes. If the list holds exactly one class, it navigates there and returns. Anything else goes on to a popup in which one row can be selected, and the callback navigates to that one row. There is no path that opens more than one class, so the cost of looking at every controller grows with their number: one click on the button and one pick in the popup for each.

The need follows from the lookup itself. The action deliberately asks for every controller of the descriptor, so it already holds the complete list at the moment of the click. It then makes the user walk through that list by hand. Someone comparing the controllers that share one descriptor wants all of them open, and the information required for that is sitting in a local variable.

I considered turning the popup into a multiple-selection one. The callback reads a single selected item from the table component, and the selection mode is explicitly single. Changing that would lean on how the table reports several rows, which would still have to be checked, and it would alter the chooser for people who only want one class. An extra row saying "open all" is no better, because the callback casts the selected item to PsiElement, and a row that is not a class would break that assumption.

A modifier on the click avoids both problems. The chooser keeps its single selection and its cast, and the new behaviour is a separate branch taken before the popup is built. I choose Shift because it leaves the ordinary click alone and is easy to describe in a few words. The one thing that does change for an existing gesture is that Shift-clicking with several controllers, which brings up the chooser today, opens them all instead.

The check should look at the input event behind the action and accept it only if it is a mouse event with Shift held. Testing the type matters for two reasons. It covers an action event that carries no input event at all, since instanceof is false for null. It also keeps a keyboard shortcut that happens to contain Shift from being read as a request to open everything. The action is created directly with a project and a descriptor for a text editor with preview, so it probably has no shortcut of its own, but the condition should not depend on that.

Take a descriptor whose controllers come back as OrderEdit, OrderEditExt and OrderEditBase, in that order. Today a click, with or without Shift, finds a size of 3, skips the single-class branch and shows the chooser. With the new branch, a plain click still reaches the chooser, while a Shift-click navigates to OrderEditBase, then OrderEditExt, then OrderEdit, and returns without a popup.

That backwards order is intentional. Each navigation probably brings its editor to the front, so the last class visited is the one the user ends up looking at. Going from the end of the list to the start leaves the first listed controller in front, which is the one at the top of the chooser too, assuming the table keeps the order it is given. If two controllers live in the same source file, that file is simply navigated to twice, which is harmless.

The small sizes need care. With a single controller, the existing branch runs first, so Shift makes no difference and the class opens directly. With an empty list, I want the present result to hold: the size is 0, the single-class branch does not apply, and the condition for opening everything requires more than one item, so the code still goes on to the chooser. Without that size condition a Shift-click on a descriptor with no controllers would do nothing visible at all, which is worse than the popup.

A hidden modifier is of little use, so it has to be announced. The button's presentation can carry a description next to its caption, and the platform probably shows it on hover or in the status bar. The caption is set both on the template presentation and on every update, and I follow the same pattern for the description so the two stay together. The description is fixed text; making it depend on how many controllers exist would mean a lookup on each update, and updates run far more often than clicks.

The chooser is the other natural place for the reminder, because whoever sees it with several rows is exactly the person who could have used the shortcut. The popup builder accepts a small line of advertising text at the bottom, so I set it there, but only if there is more than one item. An empty chooser has nothing to open, and a hint there would be misleading. To make that conditional, the builder goes into a local variable first and the rest of the call chain continues from it unchanged.

The two new texts are plain constants in the class. The caption comes from the resource bundle, and keys for the new texts would need matching entries in the bundle's properties, so literals keep the change within the action. The price is that these two sentences are not translated along with the caption. The constructor keeps its signature, so creating the action with a project and a descriptor works as before. The comments that describe the fall-through to the chooser, at the top of the file and beside the size check, also have to mention the Shift case, or they would become false.

A test should pin down the decision more than the platform's navigation. With three controllers, a mouse event with Shift should visit all three, ending on the first, and show no popup; the same event without Shift should show the chooser with its hint. With one controller, both kinds of click should open that class. With none, both should reach the chooser without the hint. A key event with Shift held, and an action event with no input event, should both be treated as a plain click.

@@ -1,10 +1,11 @@
 /*
  * A toolbar action that opens the controller class of a screen descriptor XML file. On each click
  * it asks the window descriptor service for every controller of the descriptor. With exactly one
- * result it navigates straight to that class. Otherwise it shows a single-selection popup listing
- * the classes and navigates to the one the user picks. The caption is set on the template
- * presentation at construction and again on every update, so the button always shows the text next
- * to its icon.
+ * result it navigates straight to that class. With several results a Shift-click opens all of them
+ * at once. Otherwise it shows a single-selection popup listing the classes and navigates to the one
+ * the user picks; if there are several, the popup also reminds the user of the Shift-click. The
+ * caption and the description are set on the template presentation at construction and again on
+ * every update, so the button always shows the text next to its icon.
  */
 package com.telsaria.studio.intellij.ui.sd;
 
@@ -21,6 +22,7 @@
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.util.PsiNavigateUtil;
 
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -30,6 +32,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoToControllerAction extends AnAction {
+    /** Description of the button; the only place besides the chooser that mentions Shift. */
+    private static final String ACTION_DESCRIPTION =
+            "Open the screen controller. Shift+Click opens all controllers of the screen";
+
+    /** Shown at the bottom of the chooser when it lists more than one controller. */
+    private static final String OPEN_ALL_HINT = "Shift+Click the button to open all controllers";
+
     private WindowDescriptorService windowDescriptorService;
     private XmlFile descriptorFile;
 
@@ -41,6 +50,7 @@
         this.windowDescriptorService = WindowDescriptorService.getInstance(project);
         this.descriptorFile = descriptorFile;
         getTemplatePresentation().setText(SdResourceBundle.message("ScreenDescriptorNotificationProvider.controller"));
+        getTemplatePresentation().setDescription(ACTION_DESCRIPTION);
     }
 
     @Override
@@ -52,16 +62,22 @@
     public void update(@NotNull AnActionEvent e) {
         super.update(e);
         e.getPresentation().setText(SdResourceBundle.message("ScreenDescriptorNotificationProvider.controller"));
+        e.getPresentation().setDescription(ACTION_DESCRIPTION);
         e.getPresentation().setIcon(AllIcons.Nodes.Class);
     }
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
         List<PsiClass> items = getItems();
-        // With a single controller the popup is skipped; zero or several controllers both fall
-        // through to the chooser.
+        // With a single controller the popup is skipped, whether or not Shift is held.
         if (items.size() == 1) {
             PsiNavigateUtil.navigate(items.get(0));
+            return;
+        }
+        // Several controllers can be opened together. An empty list, and a plain click on several
+        // controllers, both fall through to the chooser.
+        if (items.size() > 1 && isOpenAllRequested(e)) {
+            navigateToAll(items);
             return;
         }
         // Both captions are null and every row gets the class icon, since each item in the list is
@@ -88,13 +104,36 @@
                 },
                 items
         );
+        PopupChooserBuilder chooser = new PopupChooserBuilder(pluralAttributesFrm);
+        // An empty chooser has nothing to open, so it gets no hint.
+        if (items.size() > 1) {
+            chooser.setAdText(OPEN_ALL_HINT);
+        }
         // The selected item is cast to PsiElement, which holds because the table is built only
         // from the PsiClass list above.
-        new PopupChooserBuilder(pluralAttributesFrm)
+        chooser
                 .setItemChoosenCallback(() -> PsiNavigateUtil.navigate((PsiElement) pluralAttributesFrm.getSelectedItem()))
                 .setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
                 .createPopup()
                 .showInBestPositionFor(e.getDataContext());
+    }
+
+    /**
+     * Only a mouse click with Shift held counts. A keyboard shortcut that happens to contain Shift,
+     * or an event without any input event, is treated as a plain click.
+     */
+    private boolean isOpenAllRequested(@NotNull AnActionEvent e) {
+        return e.getInputEvent() instanceof MouseEvent && e.getInputEvent().isShiftDown();
+    }
+
+    /**
+     * Opens every given controller. The list is walked backwards so that the first controller is
+     * navigated to last and ends up in front.
+     */
+    private void navigateToAll(List<PsiClass> controllers) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            PsiNavigateUtil.navigate(controllers.get(i));
+        }
     }
 
     /**
